The icon detail model is inconsistent about threading. Only the detail request, the like call and the download count are switched to a background thread with results delivered on the main thread. Comments, icon info, the like-user list and the similar, related and related-compose lists come back untouched. Anyone subscribing to those must remember to pick threads themselves, and forgetting means a network call on whatever thread subscribes. Every call of this model should follow the same rule: the work runs in the background and results arrive on the main thread. Callers should no longer need to know which method is which.

Today every method of the model does the same two things. It builds `new Api<>(IconDetailService.class, new AppApiConfig()).getApiService()` and forwards its arguments to the matching service method. Only `request`, `onLikeIcon` and `onDownloadCount` then add `.compose(RxSchedulers.io_main())`. The other six methods hand back the bare service observable: `getCommentData`, `getIconInfo`, `getLikeUserList`, `getSimilarIconData`, `getReleatedIconData` and `getReleatedComposeData`. The header comment and the comment inside `getCommentData` both say so openly, so the split is deliberate rather than an oversight. It still leaves a trap for every subscriber.

The cause is plain in the code. The scheduling decision is repeated by hand in each method instead of living in one place, so it got applied to some calls and not others. The presenter is used by both the activity and the fragment through `IconDetailContract.Model`. It has to treat six calls differently from three, and nothing in the types tells it which are which. A raw service observable with no `subscribeOn` probably runs its request on the subscribing thread, which on Android is usually the main thread. Its result then arrives wherever the network layer emits it.

I want one policy for the whole model. I will add a private `service()` method that builds the proxy exactly as the methods do now, still a fresh `Api` per call. I will also add a private generic `onIoMain(Observable<T>)` that applies `RxSchedulers.io_main()`, the same transformer the file already uses in the same way. Every public method then becomes a single line of the form `return onIoMain(service().getCommentData(map));`. This makes the threading rule impossible to forget for any method added later, and it removes nine copies of the proxy construction line. `service()` is typed as returning `IconDetailService`, which is probably what `getApiService()` yields, given that every method calls service methods on it directly.

I considered the opposite fix: strip `io_main` from the three methods that have it and let the presenter schedule everything. That would be consistent too. But it silently changes the three calls that work today. Any presenter code that relies on them arriving on the main thread would start touching views from an io thread, which is much worse than an extra thread hop. I also keep building a new `Api` per call rather than holding one in a field. Sharing the proxy is a separate concern, and the existing comment in `request` about constructing a wrapper per method stays true once it moves onto `service()`.

The edge case I care about is a subscriber that already composes `io_main` on one of the six formerly bare calls. With the new lines the observable carries two `subscribeOn(io)` and two `observeOn(main)`. The `subscribeOn` nearest the source wins, and both are io, so the request thread is the same as before. The second `observeOn` only adds one extra post to the main thread, so results still land on the main thread. A subscriber that deliberately subscribed one of those calls on a different scheduler would now have its request moved onto io. The presenter probably does not do that, but it still has to be checked, along with any place that zips or flatMaps these observables, whose downstream operators will now run on the main thread.

Two examples make the difference concrete. Take `getCommentData(map)` subscribed from the main thread with no scheduling of its own. Under the present lines the comment request runs on the main thread, which probably throws a network-on-main-thread error or blocks the UI, depending on how the call adapter executes. Under the new lines the request runs on the io scheduler and the `HomeDataBean<CommentBean>` result is delivered on the main thread. For `request(id)` nothing changes: it was already composed with `io_main` and still is, now through `onIoMain`.

The return types stay exactly as they are. `Observable<BaseResponseModel>`, `Observable<HashMap>`, `Observable<ArrayList03<SRIconBean>>` and the rest are unchanged, because `onIoMain` is generic in `T` and returns `Observable<T>`. The model keeps its class name, so the activity and fragment that use it as a type argument still compile. The maps are still forwarded untouched, so the `onLikeIcon` comment and the comment about the two related list types both stay accurate.

The header comment must change, because it currently says only three calls are composed with `io_main` and that the others return the service observable as it is. It will now say that every call is composed with `RxSchedulers.io_main`. The comment in `getCommentData` about the subscriber choosing threads becomes false and goes away. The note about constructing a wrapper per call moves onto `service()`.

A test should replace the io scheduler through the RxJava plugin hooks with a test scheduler and subscribe to each of the nine methods against a stubbed service. It should assert that none emits until the test scheduler is advanced. That pins `subscribeOn` on every method, including the six that lacked it. A second check on the main-thread hook would confirm that delivery goes through the main scheduler for all of them as well.

@@ -1,8 +1,8 @@
 /*
  * Implements the icon detail model by building a fresh API proxy for IconDetailService with
- * AppApiConfig on every call and forwarding the arguments to it. Three calls, request, onLikeIcon
- * and onDownloadCount, are composed with RxSchedulers.io_main. The others return the service
- * observable as it is, so whoever subscribes must choose their own threads.
+ * AppApiConfig on every call and forwarding the arguments to it. Every call is composed with
+ * RxSchedulers.io_main, so each request runs on the io scheduler and delivers its result on the
+ * main thread no matter which method the subscriber uses.
  */
 package com.normero.imeiping.module.icon.detail;
 
@@ -24,61 +24,68 @@
 import java.util.HashMap;
 
 public class IconDetailModule implements IconDetailContract.Model {
+
+    /**
+     * Builds the service proxy for one call. Each call constructs its own Api wrapper rather
+     * than keeping one in a field.
+     */
+    private IconDetailService service() {
+        return new Api<>(IconDetailService.class, new AppApiConfig()).getApiService();
+    }
+
+    /**
+     * Applies the threading policy shared by every call of this model: subscribe on io and
+     * observe on the main thread.
+     */
+    private <T> Observable<T> onIoMain(Observable<T> source) {
+        return source.compose(RxSchedulers.io_main());
+    }
+
     @Override
     public Observable<BaseResponseModel> request(String id) {
-        // Each method constructs its own Api wrapper rather than keeping one in a field.
-        return new Api<>(IconDetailService.class, new AppApiConfig()).getApiService()
-                .request(id).compose(RxSchedulers.io_main());
+        return onIoMain(service().request(id));
     }
 
     @Override
     public Observable<HomeDataBean<CommentBean>> getCommentData(HashMap map) {
-        // Without io_main here, the subscriber decides which threads the comment request and its
-        // result run on.
-        return new Api<>(IconDetailService.class, new AppApiConfig()).getApiService().getCommentData(map);
+        return onIoMain(service().getCommentData(map));
     }
 
     @Override
     public Observable<DetailBean> getIconInfo(String id) {
-        return new Api<>(IconDetailService.class, new AppApiConfig()).getApiService().getIconInfo(id);
+        return onIoMain(service().getIconInfo(id));
     }
 
     @Override
     public Observable<HashMap> onLikeIcon(HashMap map) {
         // The map is forwarded unchanged; its keys are set by the caller and are not checked here.
-        return new Api<>(IconDetailService.class, new AppApiConfig()).getApiService()
-                .onLikeIcon(map).compose(RxSchedulers.io_main());
+        return onIoMain(service().onLikeIcon(map));
     }
 
     @Override
     public Observable<LikeResponeBean> getLikeUserList(HashMap map) {
-        return new Api<>(IconDetailService.class, new AppApiConfig()).getApiService()
-                .getLikeUserList(map);
+        return onIoMain(service().getLikeUserList(map));
     }
 
     @Override
     public Observable<ArrayList02<SRIconBean>> getSimilarIconData(HashMap map) {
-        return new Api<>(IconDetailService.class, new AppApiConfig()).getApiService()
-                .getSimilarIconData(map);
+        return onIoMain(service().getSimilarIconData(map));
     }
 
     @Override
     public Observable<HashMap> onDownloadCount(HashMap map) {
-        return new Api<>(IconDetailService.class, new AppApiConfig()).getApiService().onDownloadCount(map)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(service().onDownloadCount(map));
     }
 
     @Override
     public Observable<ArrayList03<SRIconBean>> getReleatedIconData(HashMap map) {
         // Related icons and related compositions come back in distinct list types, ArrayList03 and
         // ArrayList04, and both hold SRIconBean items.
-        return new Api<>(IconDetailService.class, new AppApiConfig()).getApiService()
-                .getReleatedIconData(map);
+        return onIoMain(service().getReleatedIconData(map));
     }
 
     @Override
     public Observable<ArrayList04<SRIconBean>> getReleatedComposeData(HashMap map) {
-        return new Api<>(IconDetailService.class, new AppApiConfig()).getApiService()
-                .getReleatedComposeData(map);
+        return onIoMain(service().getReleatedComposeData(map));
     }
 }
